The account list can only be scrolled, so a user looking for one account in a long chart of accounts has to read every row. Both account screens use this adapter, so the adapter itself should be able to narrow the shown rows to accounts whose name (either language), code or phone contains some typed text, case-insensitively. Clearing the text must show everything again. Screens that never filter must behave exactly as they do now. A filter must also keep holding when the shared list changes and the list is refreshed.

Today the adapter has one source of truth for what it shows: the `items` list it receives in the constructor and keeps by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the `RowNumber` of that same element. `getView` goes through `getItem`, so every row the list view asks for is simply the element at that index of the shared list. Nothing in the adapter can show a subset. A screen that wants to search accounts would have to build a second list and a second adapter, or mutate the shared list and lose the rest.

The need comes straight from what a row shows: two names (`AccountNameA` always holds `AccountName`, and `AccountName` holds `EngAccountname` when it differs), a code, and a phone. These are exactly what a user would type to find an account, so the adapter is the natural place to decide which rows match.

The code itself suggests two ways to do this. The first is to implement Android's `Filterable` with a `Filter` subclass. That filter does its matching on a worker thread and publishes on the UI thread. Here the shared list is mutated from the outside: the activities hold the same `items` instance and probably add to it and then refresh. Reading that list on a background thread while the UI thread appends to it is a race I would rather not introduce. The second way is a plain synchronous setter that takes the text, recomputes the shown rows and calls `notifyDataSetChanged`. Account lists on a phone are small enough that a linear scan on the UI thread is cheap. That is the way I take.

The key design point is how the shown rows relate to `items`. If I always copied `items` into a private list, every screen that adds to the shared list and refreshes would stop seeing its new rows. That would silently break current callers, which construct the adapter with their list and immediately call `listview.setSelectionFromTop(adapter.getCount(), 0)`. So I add a `shown` field that *is* `items`, the same reference, whenever no filter text is set. It only becomes a fresh `ArrayList` of the matching elements, in their original order, while a filter is active. The constructor sets `shown = items`. With no filter, `getCount`, `getItem` and `getItemId`, now reading `shown`, return exactly what they return today.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means "no filter". A null argument is treated as empty, so a cleared search box can pass whatever it holds. Matching checks whether each candidate field, lower-cased the same way, contains the text. A missing field never matches. I allow for that because `EngAccountname` is only ever compared and set as text in the existing code, and `Phone1` is only concatenated, so either may well be null in data from the server. `AccountName` and `AccountCode` already have `.equals` called on them in `getView`, so they are evidently non-null. I still route `AccountName` through the same null-tolerant helper for uniformity.

One detail follows from how rows are drawn. An `AccountCode` of "0" is shown as empty text, so a user never sees that zero. Matching it would make every code-less account turn up when someone types "0" looking for a phone number or a real code. I therefore skip the code when it equals "0", mirroring the display rule exactly.

To keep a filter correct when the shared list changes, I override `notifyDataSetChanged`. It rebuilds `shown` from `items` using the current text, then calls the superclass. With no filter this only reassigns `shown = items`, which costs nothing. With a filter, items that callers appended to, or removed from, the shared list are picked up or dropped on the next refresh. The setter itself just stores the text and calls this same method, so there is one path that recomputes the rows.

`add` keeps its body: it appends to `items`. While unfiltered, the new row counts immediately, as today, because `shown` is `items`. While filtered, the new item appears, if it matches, once the adapter is told the data changed. I considered also appending to `shown` inside `add`. But the count would then change without a notification, and the rebuild on notify would make it redundant anyway, so I only update its comment.

Positions change meaning under a filter, and that matters to the click callbacks. `getView` captures `position` and the model for the five click listeners. With a filter set, that position is the row's index among shown rows, not its index in the caller's list. The model passed alongside is still the right one. A listener that uses `obj`, as the popup's listener probably does, is unaffected; one that indexes into its own list by `pos` would need care while filtering. I state this in the comment above the listener block rather than changing what is passed, because changing the position would alter what callers get while a filter is set.

A small getter returns the stored filter text, lower-cased and trimmed, so a screen rebuilt after rotation can tell whether a filter is in effect and restore its search field. The class header comment, which says the list is held by reference and `add` appends to it, also gets a sentence about the filter and its re-application on refresh. That keeps the comment true.

Take two accounts in the shared list. A has `AccountName` "Cash", code "101" and phone "555". B has `AccountName` "Bank", code "0" and phone "777". Under the present lines `getCount` is 2 and nothing can change that. With the new lines and filter text "  Ca ", the stored text becomes "ca". A matches through "cash", B does not, so `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is A's `RowNumber`. With filter text "0", A matches through code "101". B's code "0" is skipped and "777" does not contain it, so only A shows. Setting the text to "" or null makes `shown` the shared list again and `getCount` is 2.

A test should pin these down. With no filter, `getCount` and `getItem` follow the list passed in, including elements appended to it after construction. Blank or null text restores the full list. Matching ignores case and surrounding spaces on all four fields. A code of "0" never matches. A null `EngAccountname` or `Phone1` does not throw. An element added to the shared list while a filter is active shows up after `notifyDataSetChanged` exactly when it matches.

For the new code I need `ArrayList` and `Locale` from `java.util`; both are standard library. Nothing else outside the file is called beyond what it already uses. `notifyDataSetChanged` is a public, overridable method of `BaseAdapter`. The existing names `add`, `setOnAccClickListener`, `ViewHolder` and `OnAccClickListener` stay as they are, so the activities compile and behave as before unless they choose to filter.

@@ -3,7 +3,9 @@
  * phone and balance, and reports taps on the name, code and opening-amount views to one optional
  * OnAccClickListener. getView reuses recycled rows through the ViewHolder stored in each row's tag
  * and rewrites every shown field, hiding the opening-amount block when both amounts are "0". The
- * list is held by reference and add appends to it. The click handlers read the listener field at
+ * list is held by reference and add appends to it. An optional filter text narrows the shown rows
+ * to accounts whose names, code or phone contain it, and is re-applied to the shared list each
+ * time the adapter is told the data changed. The click handlers read the listener field at
  * click time, so a listener set after rows are bound still receives their clicks.
  */
 package com.evvino.Adapter;
@@ -19,12 +21,23 @@
 import com.evvino.Model.AccountModel;
 import com.evvino.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<AccountModel> items;
+    /**
+     * Rows currently shown: the same list as items while no filter text is set, else a new list
+     * of the items that match filterText, in their order in items.
+     */
+    private List<AccountModel> shown;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterText = "";
     /**
      * Stays null until setOnAccClickListener is called; until then the click handlers do nothing.
      */
@@ -37,22 +50,23 @@
     public AccountsAdapter(Context ctx, List<AccountModel> items) {
         this.ctx = ctx;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the model's RowNumber as the item id rather than the position.
-        return items.get(position).RowNumber;
+        return shown.get(position).RowNumber;
     }
 
     @Override
@@ -117,7 +131,8 @@
 
         // New listeners are set on every bind, replacing the old ones, so a recycled row reports
         // its current obj and position rather than those of the item it showed before; Tel,
-        // Balance and lyt_parent get no listener here.
+        // Balance and lyt_parent get no listener here. The position is the row's place among the
+        // shown rows, which while a filter is set differs from its index in the shared list.
         holder.AccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +180,62 @@
 
     /**
      * Appends to the shared list; the list view shows the new row only after it is told the data
-     * changed.
+     * changed. While a filter is set, the new item is shown after that only if it matches.
      */
     public void add(AccountModel object) {
         items.add(object);
+    }
+
+    /**
+     * Shows only the accounts whose name, English name, code or phone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every account again. The
+     * list view is told the data changed.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list before the list view is refreshed, so items
+     * added to or removed from that list while a filter is set are shown or hidden by it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<AccountModel> result = new ArrayList<AccountModel>();
+        for (AccountModel obj : items) {
+            if (matches(obj, filterText))
+                result.add(obj);
+        }
+        shown = result;
+    }
+
+    // An account code of "0" is shown as empty text, so it never matches.
+    private static boolean matches(AccountModel obj, String text) {
+        return contains(obj.AccountName, text)
+                || contains(obj.EngAccountname, text)
+                || (!obj.AccountCode.equals("0") && contains(obj.AccountCode, text))
+                || contains(obj.Phone1, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
